On a device with no app that can open web links, tapping the privacy-policy button crashes the app. The tap should leave the user on the About screen and show them the policy's address, so that they can still read the document elsewhere.

The privacy-policy button's onClick asks the view model for the language code, turns it into a link and passes that link straight to uriHandler.openUri. Nothing there handles failure. On Android, opening a URI means starting an activity, and a device without a browser, or with it disabled, may have none that accepts the link. The handler then throws, and because the call runs inside a click callback, the exception goes uncaught and ends the process.

Which exception arrives depends on the Compose version. Older Android handlers let ActivityNotFoundException through, while the documented contract of openUri is an IllegalArgumentException for a URI that is invalid or cannot be handled. I catch both by name instead of catching Exception, so that an unrelated fault still surfaces. The two view-model calls stay outside the try, so a failure in them is not mistaken for a missing browser.

Swallowing the exception silently would stop the crash but leave a button that seems dead. A Toast containing the link gives the user something to act on, and it needs no new translated string. The context for it is already held by the composable, although the comment there says it serves only the version text, so that comment has to change too. One limit remains: some Android versions shorten long toasts, so a very long link might not be fully readable.

With a browser installed, a tap opens the link exactly as today, opened is true and no toast appears. Without one, the same tap currently crashes, whereas afterwards opened is false, the link appears in a long toast and the screen stays where it is. A UI test can supply a fake UriHandler through LocalUriHandler. It should check that a normal handler receives the link once, and that a handler throwing either exception leaves the screen displayed.

@@ -7,6 +7,8 @@
  */
 package com.prinonex.key.ui.logout.aboutapp
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,7 +87,8 @@
     navController: NavController,
     viewModel: LogoutViewModel = hiltViewModel()
 ) {
-    // The context is needed only to build the version text.
+    // The context is needed to build the version text and to show the policy link in a toast
+    // when nothing on the device can open it.
     val context = LocalContext.current
     // The policy link is handed to whatever the platform uses to open URIs.
     val uriHandler = LocalUriHandler.current
@@ -129,7 +132,20 @@
                 // composed.
                 Button(
                     onClick = {
-                        uriHandler.openUri(viewModel.getLinkLanguage(viewModel.getLanguageCode()))
+                        val link = viewModel.getLinkLanguage(viewModel.getLanguageCode())
+                        // Without an app for web links the handler throws one of these two,
+                        // depending on the Compose version.
+                        val opened = try {
+                            uriHandler.openUri(link)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            false
+                        }
+                        if (!opened) {
+                            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
